The title filter in the song loader passes the user's text straight into a LIKE pattern. Any "%" or "_" in the text acts as a wildcard instead of a plain character. Searching for "_" returns every song, and "100%" also returns titles that merely contain "100". Backslashes should match only themselves as well.

The filter should keep exactly the titles that contain the typed text as written, whatever characters it holds. Category selection, sorting, the empty-filter behaviour and the loaded song data should stay as they are today.

When `loadSongs` gets a non-empty filter, it appends a `TITLE LIKE ?` clause to the selection. It then binds `"%" + filter + "%"` as the argument. Binding the value keeps it out of the SQL text itself, but it does nothing about how LIKE reads the value. Inside a LIKE pattern, `%` matches any run of characters and `_` matches any single character. The user's filter is therefore read as a pattern rather than as a piece of a title, and the result no longer matches the doc comment's promise to keep "only the titles that contain it".

Two examples show the problem. With the filter "_", the bound pattern is "%_%". That matches every title of at least one character, so the whole library comes back instead of the few titles with an underscore. With the filter "100%", the pattern is "%100%%". That matches "100 Years" even though that title contains no percent sign. A user searching for a title with these characters cannot narrow the list at all.

The usual remedy is to escape the two wildcard characters in the user's text and declare the escape character on the clause with `ESCAPE`. Without an `ESCAPE` clause, SQLite's LIKE has no escape character, so escaping alone would do nothing. The clause has to change along with the argument.

For the escape character I use a backslash and keep it in a single constant. That way the character written into the `ESCAPE '...'` clause and the character the helper inserts cannot drift apart.

Once the backslash is the escape character, a backslash in the user's text also has to be escaped. Otherwise SQLite would read "a\b" as an escaped "b", which matches a plain "b", so the filter would match "ab" and lose the backslash. So the helper doubles any escape character too. With the new lines, "a\b" binds as "%a\\b%" and matches titles containing a literal "a\b", the same titles it matches today.

The escaped "_" filter binds as "%\_%" and keeps only titles that really contain an underscore. The "100%" filter binds as "%100\%%" and no longer matches "100 Years". The surrounding `%` signs that mean "contains" are added after escaping, so they keep their wildcard meaning.

I considered dropping LIKE and filtering titles in Java after the cursor is read. That would pull every song of the category through the cursor only to throw most of them away. It would also change matching in a subtle way, because SQLite's LIKE folds ASCII case and a plain `String.contains` would not. Keeping the work in the query preserves today's case handling and today's cost, and changes only the treatment of the three special characters. A `GLOB` clause would have the same issue with its own metacharacters and would be case-sensitive, so it is no better.

Nothing else in the method changes. The empty or null filter still adds no clause. The category clause and its argument are still added first, so argument order still follows placeholder order. The sort order, projection and `Song` construction stay as they are. Every caller outside the tests currently passes an empty filter, so their results are unaffected. Only callers that pass text containing `%` or `_` will see fewer, correct matches. The helper is private and static because it depends on no instance state. The doc comment on `loadSongs` has to say that the filter is plain text.

A test should load a small set of titles such as "a_b", "axb", "100%", "100 Years" and "c\d". It should then check three things: the filter "_" returns only "a_b", the filter "100%" returns only "100%", and the filter "c\d" returns only "c\d". It should also check that an ordinary filter such as "Year" still matches without regard to ASCII case, as it does today.

@@ -27,6 +27,11 @@
     private static SongLoader instance;
     private static OnSongsLoadedListener listener;
 
+    /**
+     * Escape character declared on the title filter's LIKE clause, so the filter is matched as plain text.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
     public static SongLoader getInstance() {
         if (instance == null) {
             instance = new SongLoader();
@@ -40,7 +45,8 @@
 
     /**
      * Loads all music, or that of the album, artist or genre with the id, sorted by title; a
-     * non-empty filter keeps only the titles that contain it. Durations become whole seconds.
+     * non-empty filter keeps only the titles that contain it as plain text, so "%", "_" and a
+     * backslash in it match only themselves. Durations become whole seconds.
      */
     public void loadSongs(Context context, long id, SongCategory category, String filter) {
         String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0";
@@ -52,8 +58,8 @@
             arguments.add(String.valueOf(id));
         }
         if (filter != null && !filter.isEmpty()) {
-            selection += " AND " + MediaStore.Audio.Media.TITLE + " LIKE ?";
-            arguments.add("%" + filter + "%");
+            selection += " AND " + MediaStore.Audio.Media.TITLE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+            arguments.add("%" + escapeLikePattern(filter) + "%");
         }
         String[] projection = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.ALBUM_ID,
                 MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ALBUM,
@@ -71,4 +77,20 @@
         }
         listener.onSongsLoaded(songs);
     }
+
+    /**
+     * Prefixes the LIKE wildcards and the escape character itself with the escape character, so that
+     * the text only matches itself inside a LIKE pattern declared with that escape character.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
